The settings menu remembers the selected row only by its position, so the selection goes wrong when the list of rows is replaced. If the new list is shorter, the next row click can fail with an index error. If rows have shifted, the click collapses the wrong row and the open one stays open. Resetting the menu also leaves the old selection behind.

The selection should stay with its row across a list replacement. If that row is gone, it should end up collapsed with nothing selected. A reset should clear the selection. Replacing the list should send no extra callback events.

The adapter keeps its selection in selectedPosition, a plain index. When another row is clicked, toggleSelection uses that index to look up the previously selected row in getData() and set its expanded flag to false. That is only correct while the list is the same one the index was taken from. setNewData passes the new rows straight to the superclass and never looks at selectedPosition, so after a replacement the number may point at a different row or at no row at all.

Take rows A, B, C, D with D expanded, so selectedPosition is 3. The menu is then given A, B, D. Today the index stays 3, and a click on A at position 0 passes the check that the old position is neither -1 nor the clicked one, then asks a three-element list for element 3. That throws an IndexOutOfBoundsException. With the selection following its row, setNewData finds D at index 2, and the same click collapses D, expands A and leaves selectedPosition at 0.

The quieter failure comes from an insertion. With D still expanded at 3, the new list is X, A, B, C, D. Now index 3 is C, so a click on A at position 1 sets C's flag to false, which does nothing useful, and D stays open beside A. That breaks the intent stated in the comment there, that at most the clicked row is left expanded. Once the selection is moved to 4 during the replacement, the click collapses D as it should.

The simplest remedy is to set selectedPosition to -1 in setNewData, but that introduces a fault of its own. If a caller hands over the same rows again while one is expanded, the adapter forgets which row that is, and the next click opens a second panel next to it. Clamping the index or checking its bounds avoids the exception but still collapses the wrong row after a shift. Following the row itself covers all of these cases, and a replacement with unchanged rows leaves the selection exactly where it is.

I also don't want to recover the old row through getData() at the moment of replacement. SettingMenuLayout passes a menuItems list, and it is probable that such a list is modified in place and then handed over again, in which case the old index already reads from the changed contents. So toggleSelection has to remember the row object when it is selected, and the later collapse can use that object directly. The object only means something while selectedPosition is not -1, which keeps the existing -1 convention as the single test for whether there is a selection.

I compare rows by reference. Two distinct rows could conceivably count as equal, and what matters here is the very object whose flag was flipped. If the menu is rebuilt from fresh objects, the old row counts as gone: it is collapsed and the selection becomes -1. Collapsing it matters because the same object might come back in a later list, and it would otherwise reappear open with no selection pointing to it. A null list takes the same route. I send no callback from setNewData, since it sends none today and a listener might react to an unexpected expansion event.

resetData has a related gap. It leaves help mode and collapses the rows, yet it doesn't touch selectedPosition, although the comment on that field says toggleHelpMode sets it back to -1. Any row that compares its own position with the field probably still draws as selected after a reset. Clearing the index there brings the two paths into line, and the expansion a following click produces stays the same, because every flag is already false. The comments on the fields and on resetData need to say so too.

Tests should pin down the shorter list, the inserted row, the same list passed again, the removed row and a null list, checking both selectedPosition's effect on the next click and the expanded flags. One more should select a row, call resetData and confirm that no row is treated as selected. It is also worth asserting that setNewData triggers no SettingMenuCallback method.

@@ -2,8 +2,9 @@
  * Binds a list of setting-menu rows to views. convert picks one bind routine per row from the
  * item's string type, and each routine wires that row's click, seek bar or radio listeners. Row
  * state lives in each item's menuItemDetail.expanded flag and in the adapter fields
- * selectedPosition, helpMode and pendingReset. toggleSelection, toggleHelpMode and resetData
- * change that state, then call notifyDataSetChanged so every row is re-bound from it. Stored
+ * selectedPosition, selectedItem, helpMode and pendingReset. toggleSelection, toggleHelpMode and
+ * resetData change that state, then call notifyDataSetChanged so every row is re-bound from it.
+ * setNewData keeps the selection on its row when the list is replaced. Stored
  * values are read from and written to SPController. User changes go out through two optional
  * listeners, set by setters and null-checked at each use: a SettingMenuListener for actions and a
  * SettingMenuCallback for popup and expansion events.
@@ -43,9 +44,14 @@
 public class SettingMenuAdapter extends BaseSettingMenuAdapter<SettingMenuItem, BaseViewHolder> {
     /**
      * Adapter position of the row last passed to toggleSelection, or -1 when there is none.
-     * toggleHelpMode resets it to -1.
+     * toggleHelpMode and resetData reset it to -1, and setNewData moves it to the row's new place.
      */
     private int selectedPosition = -1;
+    /**
+     * The row that selectedPosition refers to. It is only meaningful while selectedPosition is not
+     * -1, and it lets the row be found again after the list has changed.
+     */
+    private SettingMenuItem selectedItem;
     /**
      * While true, every row shows its tip text, and the expandable rows are forced collapsed each
      * time they are bound.
@@ -110,16 +116,17 @@
         // Clicking a different row collapses the old one, so this path keeps at most the clicked
         // row expanded.
         if (selectedPosition != -1 && selectedPosition != position) {
-            getData().get(selectedPosition).menuItemDetail.expanded = false;
+            selectedItem.menuItemDetail.expanded = false;
         }
 
         selectedPosition = position;
 
         if (selectedPosition != -1) {
+            selectedItem = getData().get(selectedPosition);
             // The value read here is the one from before the flip, and that earlier value is what
             // onExpandedChanged receives.
-            boolean expanded = getData().get(selectedPosition).menuItemDetail.expanded;
-            getData().get(selectedPosition).menuItemDetail.expanded = !expanded;
+            boolean expanded = selectedItem.menuItemDetail.expanded;
+            selectedItem.menuItemDetail.expanded = !expanded;
 
             if (menuCallback != null) {
                 menuCallback.onExpandedChanged(expanded);
@@ -674,11 +681,12 @@
     }
 
     /**
-     * Leaves help mode and collapses every row, then reports showPopupAt(0, false) and
-     * onExpandedChanged(true), because helpMode is false at that point.
+     * Leaves help mode, collapses every row and clears the selection, then reports
+     * showPopupAt(0, false) and onExpandedChanged(true), because helpMode is false at that point.
      */
     public void resetData() {
         helpMode = false;
+        selectedPosition = -1;
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).menuItemDetail.expanded = false;
         }
@@ -690,8 +698,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the selection on the same row object if the new list still holds it, at whatever
+     * position it now has. A selected row that is gone is collapsed and the selection is cleared.
+     * Neither case is reported to the callback.
+     */
     @Override
     public void setNewData(@Nullable List<SettingMenuItem> updates) {
+        if (selectedPosition != -1) {
+            int newPosition = -1;
+            if (updates != null) {
+                for (int i = 0; i < updates.size(); i++) {
+                    if (updates.get(i) == selectedItem) {
+                        newPosition = i;
+                        break;
+                    }
+                }
+            }
+            if (newPosition == -1) {
+                selectedItem.menuItemDetail.expanded = false;
+            }
+            selectedPosition = newPosition;
+        }
         super.setNewData(updates);
     }
 
